Contacts pulled from the phone are not always complete. If a contact has no name, sorting the list crashes the screen. If a contact has no phone number, its row reads "(null)" and it can still be ticked. Importing it then sends a guest with no phone number. A nameless contact would likewise be sent with no name.

Contacts without a phone number should not be offered at all. A contact without a name should still load, show and import under its phone number. Blank values should count as missing. This keeps the import screen usable for real address books and stops half-empty guests from reaching the server.

The list is filled in loadContacts. Whatever non-null list ImportContactsTask hands back is copied wholesale into mContacts with addAll. It is then sorted with ContactInfoComparator, which calls o1.name.compareTo(o2.name). If any contact has a null name, that call throws a NullPointerException. It throws whether the null is on the left or is passed as the argument, and it takes the whole screen down inside onDone. Address books commonly hold entries with only a number, so this is not exotic.

The other fields fare no better. getView formats every row as "%s(%s)" over contact.name and contact.phone, so missing values show literally as "null". onImportGuest puts info.name and info.phone straight into a JSONObject. With org.json, put with a null value does not throw. It quietly drops the key, so the JSONException branch never sees this case. The guest goes to BulkAddGuestTask with no "Phone" or no "Name" key at all. Take a contact named "Ana" with no phone: today its row reads "Ana(null)", and ticking it sends {"Name":"Ana"}. A contact with phone "555-0101" and no name never gets that far, because sorting throws first.

I treat the two fields differently because they matter differently. A guest without a phone number cannot be invited, so such contacts are dropped when the list is loaded, before sorting. That way they can never be shown or ticked, and onImportGuest never has to decide what to do with them. A contact without a name is still useful. It is kept and labelled by its phone number, both in the row and in the "Name" value sent to the server. Whitespace-only strings count as missing too, since a name of "  " is no better than none.

One alternative is to patch each spot separately: a null check in the comparator, a ternary in getView, a skip in onImportGuest. I prefer two small static helpers next to the comparator. clean returns the value, or null when it is null or blank. labelOf returns the cleaned name or, failing that, the cleaned phone. The comparator, the row text and the JSON then all agree on what a contact is called. clean returns the original string rather than a trimmed copy, so ordinary names and numbers display and are sent exactly as before. Another option is to filter in onImportGuest only. That would still leave unusable rows on screen and still crash the sort, so the filter belongs in loadContacts.

After the change, the nameless "555-0101" contact survives the sort, because labelOf gives "555-0101". Its row reads just "555-0101", and importing it sends {"Name":"555-0101","Phone":"555-0101"}. The "Ana" contact with no phone is no longer in mContacts, so it never appears. A contact named "Bob" with phone "555-0199" still shows "Bob(555-0199)" and sorts by "Bob", as today.

labelOf can only be null when both fields are missing, and those contacts are filtered out before the sort runs. Inside the comparator and getView, the phone is therefore always usable. A null entry in the returned list is skipped by the same filter. The ordering stays case-sensitive String.compareTo, now over the label. So a number-only contact, whose label starts with a digit, sorts ahead of uppercase names, which is consistent with the existing rule. The comparator's comment has to say this. The comments on loadContacts and onImportGuest must also stop implying that every contact is kept and that every field is sent as it stands.

The onClearSelection path and the toggle logic need nothing. They work on the same ContactInfo objects, which now simply never include phone-less ones. The null-result branch of loadContacts still leaves the current list alone.

A test should feed ImportContactsTask's listener a list holding a null entry, a contact with a null name, a contact with a blank phone and a normal contact. It should then pin down four things: sorting does not throw, only the two contacts with phones remain, the nameless one is labelled by its number, and onImportGuest's JSON carries both keys for every ticked contact.

@@ -44,13 +44,33 @@
     ArrayList<ContactInfo> mSelectedContacts = new ArrayList();
 
     /**
-     * Case-sensitive ordering with String.compareTo, so every name starting with an uppercase
-     * letter sorts before one starting with a lowercase letter.
+     * Case-sensitive ordering with String.compareTo on each contact's label, so every label
+     * starting with an uppercase letter sorts before one starting with a lowercase letter. A
+     * contact without a name is ordered by its phone number instead.
      */
     public class ContactInfoComparator implements Comparator<ContactInfo> {
         public int compare(ContactInfo o1, ContactInfo o2) {
-            return o1.name.compareTo(o2.name);
-        }
+            return labelOf(o1).compareTo(labelOf(o2));
+        }
+    }
+
+    /**
+     * Returns the value as it is, or null when it is null or holds only whitespace.
+     */
+    static String clean(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The name shown and sent for a contact, falling back to its phone number when the name is
+     * missing or blank.
+     */
+    static String labelOf(ContactInfo contact) {
+        String name = clean(contact.name);
+        return name != null ? name : clean(contact.phone);
     }
 
     class ImportsAdapter extends BaseAdapter {
@@ -87,7 +107,9 @@
                 cellView = convertView;
             }
             final ContactInfo contact = (ContactInfo) ImportContactsActivity.this.mContacts.get(position);
-            ((TextView) cellView.findViewById(R.id.tv_text)).setText(String.format("%s(%s)", contact.name, contact.phone));
+            String name = clean(contact.name);
+            String label = name != null ? String.format("%s(%s)", name, contact.phone) : contact.phone;
+            ((TextView) cellView.findViewById(R.id.tv_text)).setText(label);
             final ImageView ivCheck = (ImageView) cellView.findViewById(R.id.iv_check);
             // The icon is set on every bind because a recycled row may still show the state of
             // another contact.
@@ -131,14 +153,18 @@
 
     /**
      * A null result leaves the current list as it is. Otherwise the list is replaced, sorted and
-     * redrawn.
+     * redrawn. Contacts without a phone number are left out, since they cannot become guests.
      */
     public void loadContacts() {
         new ImportContactsTask(this, true, new ImportContactsTask.OnImportContactsListner() {
             public void onDone(ArrayList<ContactInfo> contacts) {
                 if (contacts != null) {
                     ImportContactsActivity.this.mContacts.clear();
-                    ImportContactsActivity.this.mContacts.addAll(contacts);
+                    for (ContactInfo contact : contacts) {
+                        if (contact != null && clean(contact.phone) != null) {
+                            ImportContactsActivity.this.mContacts.add(contact);
+                        }
+                    }
                     Collections.sort(ImportContactsActivity.this.mContacts, new ContactInfoComparator());
                     ImportContactsActivity.this.mAdapter.notifyDataSetChanged();
                 }
@@ -168,8 +194,9 @@
     }
 
     /**
-     * With nothing selected, the array "[]" is still sent. A contact whose fields fail to go into
-     * JSON is left out and the rest are still sent.
+     * With nothing selected, the array "[]" is still sent. A contact without a name is sent with
+     * its phone number as the name. A contact whose fields fail to go into JSON is left out and
+     * the rest are still sent.
      */
     public void onImportGuest(View v) {
         JSONArray data = new JSONArray();
@@ -177,7 +204,7 @@
             ContactInfo info = (ContactInfo) this.mSelectedContacts.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("Name", info.name);
+                jsonObject.put("Name", labelOf(info));
                 jsonObject.put("Phone", info.phone);
                 data.put(jsonObject);
             } catch (JSONException e) {
